The payment test helper can hand back an old reply. After a payout or recharge reply dialog has been read, it stays open, so the next wait for a reply can return that same message at once, before the new request has answered. A wait started before any dialog exists can also fail on nothing rather than keep waiting. Each reply should be returned once, and waiting should start cleanly before the first dialog. Tests also need a way to assert that an action produced no reply at all, such as a tap handled without asking the server.

The helper `awaitResult` polls through `waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog that is showing and is not a `ProgressDialog`. It then reads that dialog's message. Nothing ever closes the dialog it has read. The latest dialog stays showing until the activity itself replaces or dismisses it.

That becomes a problem as soon as a test runs more than one action. The recharge tests expect "Recharged 50000 VND to +84903456789", and they also check for a reply starting with "Coin is not enough". Suppose a test clicks a package, reads the first reply, then clicks again and calls `awaitResult` a second time. Under the current condition the latest dialog is still the recharge reply: it is showing and it is not a progress dialog. So the wait ends on the first poll and returns "Recharged 50000 VND to +84903456789" a second time. The test is then checking a stale message against the second action. It only works when the activity happens to show a progress dialog quickly enough to become the latest one first, and that is a race the helper should not depend on.

The second weakness sits in the same condition. Before any dialog has been shown, `getLatestAlertDialog()` returns null, and `dialog.isShowing()` throws a NullPointerException inside the callable. `waitFor` probably passes that exception straight through, so a test that starts waiting a little before the activity opens its first dialog fails with a null pointer instead of waiting. A null latest dialog should mean "not yet", the same as a progress dialog does.

I want each reply to be consumed exactly once. The simplest way is for `awaitResult` to dismiss the reply dialog after reading its message, and then idle the main looper so any dismiss handling in the activity runs before the test goes on. Once dismissed, the dialog still comes back from `getLatestAlertDialog()`, but `isShowing()` is false. The next wait therefore keeps polling until the activity shows a new reply.

There is another way the code itself suggests: remember the last dialog instance returned and wait for a different one. I prefer dismissal because it also works if the activity reuses one `AlertDialog` object, setting a new message and calling `show` again. An identity check would time out on a reused instance. The dismissed dialog, by contrast, simply becomes showing again. Dismissal also matches what a user does, closing the message before tapping the next row. Without that, a real modal dialog would sit over the list.

To keep the rule in one place, I pull the test into a private `showingReply()` method. It returns the latest dialog only when it is non-null, showing and not a `ProgressDialog`, and otherwise returns null. The callable in `awaitResult` just asks whether `showingReply()` is non-null. After the wait, `awaitResult` reads the message from the same method's result, dismisses that dialog, idles and returns the message. The comment about `ProgressDialog` being an `AlertDialog` moves into the new method. The method doc of `awaitResult` gains a sentence saying that the dialog is dismissed once read.

With the same helper, a new protected `assertNoResult()` idles the main looper and fails if `showingReply()` finds a dialog. The failure message includes the unexpected dialog's text, so a failing test says what arrived. This covers the other half of reading replies once: after a reply has been consumed, a test can assert that a later tap raised no further reply. It uses JUnit's `fail`, so that static import joins the existing `assertEquals` one. The header comment describing the helpers also needs updating, since it currently says only that they wait for the reply dialog.

Callers that read one reply per action keep working unchanged. The message text is read exactly as before, through `shadowOf(dialog).getMessage().toString()`, so "Error connect server!" and the "SESSION_INVALID:" prefix still compare the same way. `assertBalance` reads the stored balance and the `txt_total_coin` label, not the dialog, so dismissing the reply before a balance check does not affect it. The one visible difference for a caller is that after `awaitResult` returns, the reply dialog is no longer showing. A test that inspected that dialog itself afterwards would notice, but the helpers only ever hand out the message string. If the activity finishes itself from a dismiss listener, its views are still there for `assertBalance` to read.

Some edge cases stay as they are. A null message still throws, as it does today. The existing comment that the wait skips the confirm dialog keeps its current meaning, because exclusion is still by type only. A timeout, when no reply ever comes, is still decided by `waitFor`.

A test of this helper should check three things. Two consecutive actions that produce different replies must return the two different messages in order. A wait begun before any dialog must not fail with a null pointer. `assertNoResult` must pass right after a reply has been read and must fail while a fresh reply is showing.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for PaymentActivity tests. signInWithCoins creates a user whose balance is set on
  * the test server and in shared preferences. open starts the screen for the payout way passed in
- * KEY_SEND_1. The other helpers click list rows, wait for the reply dialog and check the balance
+ * KEY_SEND_1. The other helpers click list rows, wait for the reply dialog (closing it once read,
+ * so every reply is returned only once), check that no reply is showing, and check the balance
  * both in storage and on screen. Subclasses must call open before any helper that reads activity.
  */
 package com.renvetra.core.payment;
@@ -27,6 +28,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,20 +67,36 @@
     }
 
     /**
-     * Waits for the reply dialog (not the progress or confirm dialog) and returns its message.
+     * Waits for the reply dialog (not the progress or confirm dialog) and returns its message. The
+     * dialog is dismissed once read, so the next call waits for a fresh reply instead of returning
+     * this one again.
      */
     protected String awaitResult() throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                // ProgressDialog is itself an AlertDialog, so it has to be ruled out by type. The
-                // wait ends once the latest dialog is showing and is not a progress dialog.
-                return dialog.isShowing() && !(dialog instanceof ProgressDialog);
+                // The wait ends once a reply dialog is showing; see showingReply.
+                return showingReply() != null;
             }
         });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return shadowOf(dialog).getMessage().toString();
+        AlertDialog dialog = showingReply();
+        String message = shadowOf(dialog).getMessage().toString();
+        // Closing the reply keeps a later call from finding it still showing and returning the
+        // same message for a different action.
+        dialog.dismiss();
+        shadowOf(getMainLooper()).idle();
+        return message;
+    }
+
+    /**
+     * Fails if a reply dialog is showing, for actions that must not produce a reply.
+     */
+    protected void assertNoResult() {
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = showingReply();
+        if (dialog != null) {
+            fail("Unexpected reply: " + shadowOf(dialog).getMessage());
+        }
     }
 
     protected void assertBalance(String balance) {
@@ -88,4 +106,17 @@
         assertEquals(CommonUtilities.formatPoint(Integer.parseInt(balance)),
                 ((TextView) activity.findViewById(R.id.txt_total_coin)).getText().toString());
     }
+
+    /**
+     * Returns the latest dialog if it is a showing reply dialog, or null while no dialog has been
+     * shown yet, the latest one is a progress dialog or it has already been closed.
+     */
+    private AlertDialog showingReply() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // ProgressDialog is itself an AlertDialog, so it has to be ruled out by type.
+        if (dialog == null || !dialog.isShowing() || dialog instanceof ProgressDialog) {
+            return null;
+        }
+        return dialog;
+    }
 }
